When a user's credentials can register several services, the names arrive sorted case-insensitively but strictly character by character. Numbered services therefore come out in an order people do not expect: alpha10 lands ahead of alpha2. With more than nine numbered services, the one a user wants is easily missed. Names should be ordered so that digits inside them count as numbers, putting alpha2 before alpha10. Letter case should still be ignored, names without digits should keep the order they have today, and very long digit sequences or leading zeros must not cause a failure.

The service names gathered from the response go through Collections.sort with String.CASE_INSENSITIVE_ORDER, and the sorted list is then wrapped in the task result. That comparator folds case and compares one character at a time. It is a sensible choice for plain words, but it has no notion of a number: a digit is just another character.

The effect shows up with two ordinary names. For alpha10 and alpha2, the first five characters match, and then '1' is compared with '2'. Since '1' is smaller, alpha10 is placed first, and the length of the number is never considered. A set of twelve numbered services would read 1, 10, 11, 12, 2, 3 and so on. The existing example of beta, Alpha and alpha2 hides this, because it contains only one numbered name.

I want a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares a single character through String.CASE_INSENSITIVE_ORDER, so letters behave exactly as they do now. With alpha10 and alpha2 the runs are "10" and "2"; the first is longer, the result is positive, and alpha2 goes first. With Alpha and alpha2, the first name ends after five equal characters while the second has one left, so the result is -1 and Alpha still leads.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because the names come from the server and nothing here limits how many digits they hold. A long identifier in a name would throw NumberFormatException inside the try block, and the whole fetch would then be treated as a failure merely because of sorting. Dropping leading zeros and then comparing first the length and then the text gives the same numeric order with no upper limit. A run of only zeros becomes the empty string, which equals any other such run and sorts below every other number.

Leading zeros need one more decision. Service 07 and Service 7 have equal numeric value, so the walk reaches the end of both names without finding a difference. If I returned zero there, their relative order would depend on how the server happened to send them, whereas today 07 reliably precedes 7. So when both names are used up, I fall back to String.CASE_INSENSITIVE_ORDER on the full strings, which keeps 07 first. Names differing only in case still compare as equal, and since Collections.sort is stable they stay in arrival order, as they do now.

The comparator also has to be consistent, because Collections.sort may reject one that contradicts itself. Each name can be read as a sequence of tokens, each either a digit run or a single other character. Two runs compare by value and two other characters compare by case-folded order. A run against another character is settled by the run's first digit. I count only '0' to '9' as digits, and those characters are contiguous, so any other character falls on the same side of every run. That makes the token order transitive, and the full-string fallback only refines ties.

Restricting digits to '0' through '9' is deliberate for a second reason. Character.isDigit accepts digits from other scripts, and comparing their text would not give a numeric order when scripts are mixed. Those characters simply keep their present character-by-character order.

The ordering belongs right where the list is sorted, off the UI thread, so that whatever receives the list needs no sorting of its own. The change alters only the order of the elements, not their text or number. The constructor that ServiceAuthTask calls keeps its parameters, and the retry and cancel listeners use only the task's fields, so none of them are affected. Receiving code probably just presents the names; if anything searches the list on the assumption of plain case-insensitive order, that still has to be checked.

Two comments need to follow the behaviour. The header says the list is sorted case-insensitively, which would be only half the story, so it should mention that digit runs compare by numeric value. The example beside the sort should contain two numbered names: beta, alpha10, Alpha, alpha2 becomes Alpha, alpha2, alpha10, beta.

A test should pin down that example, plus names without digits in mixed case, to show their order is unchanged. It should also cover Service 07 against Service 7 in both arrival orders, a number in the middle of a name such as north 2 east against north 10 east, and two runs far longer than a long can hold. Comparing a name that starts with digits against one that starts with a letter or a space would guard the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, off the UI thread, which service names a user's credentials can register, then
- * hands the case-insensitively sorted list to the owning ServiceAuthTask. doInBackground wraps
+ * hands the list to the owning ServiceAuthTask, sorted case-insensitively and with runs of digits
+ * compared by their numeric value. doInBackground wraps
  * either the list or any thrown exception in a TaskResult. onPostExecute unwraps it on the UI
  * thread, shows a retry-or-cancel dialog on IOException and reports other failures. It then calls
  * selectService if the activity is not finishing and the task was not cancelled.
@@ -16,9 +17,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ServiceNameFetchTask extends AsyncTask {
+  // Ignores case and treats each run of digits as one number, so alpha2 precedes alpha10.
+  private static final Comparator<String> SERVICE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(final String left, final String right) {
+      return compareNames(left, right);
+    }
+  };
+
   ServiceNameFetchTask(final ServiceAuthTask owner, final String userName, final String password,
                        final String clientName, final Bundle bundle) {
       super();
@@ -50,8 +60,8 @@
       requestHelper.responseElement.getChild("service-name").setEndTextElementListener(new ServiceNameCollector(registry, collected));
       requestHelper.sendTo(null, serverUrl);
       if (!collected.isEmpty()) {
-        // Example: beta, Alpha, alpha2 sorts to Alpha, alpha2, beta.
-        Collections.sort(collected, String.CASE_INSENSITIVE_ORDER);
+        // Example: beta, alpha10, Alpha, alpha2 sorts to Alpha, alpha2, alpha10, beta.
+        Collections.sort(collected, SERVICE_NAME_ORDER);
         serviceNames = collected;
       }
       result = new ServiceAuthTask.TaskResult<List<String>>(serviceNames);
@@ -59,6 +69,51 @@
       result = new ServiceAuthTask.TaskResult<List<String>>(exception);
     }
     return result;
+  }
+
+  private static int compareNames(final String left, final String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      final int leftEnd = digitRunEnd(left, leftIndex);
+      final int rightEnd = digitRunEnd(right, rightIndex);
+      final int order;
+      if (leftEnd > leftIndex && rightEnd > rightIndex) {
+        order = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else {
+        order = String.CASE_INSENSITIVE_ORDER.compare(left.substring(leftIndex, leftIndex + 1), right.substring(rightIndex, rightIndex + 1));
+        leftIndex++;
+        rightIndex++;
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    // At least one name is used up here; the one with characters left goes last.
+    final int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+    // Names that differ only in leading zeros, such as 07 and 7, still get a fixed order.
+    return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+
+  // Returns start itself when there is no digit at that position.
+  private static int digitRunEnd(final String name, final int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares without parsing, so a run may be longer than any integer type can hold.
+  private static int compareDigitRuns(final String left, final String right) {
+    final String leftDigits = left.replaceFirst("^0+", "");
+    final String rightDigits = right.replaceFirst("^0+", "");
+    if (leftDigits.length() != rightDigits.length()) {
+      return leftDigits.length() - rightDigits.length();
+    }
+    return leftDigits.compareTo(rightDigits);
   }
 
   protected final void onPostExecute(final Object result) {
